On the offer details page the save box follows the offer's saved state only partly. When the activity reports a save result, the box's checked state is refreshed from the offer's settings, but whether the box is enabled is fixed when the page opens. An offer that becomes locked can still be toggled, and one that becomes saveable stays greyed out. The box should always reflect both.

When the page is built, the save box takes two things from the offer's settings. It is checked from interactive_set and enabled unless interactive_disabled is true. A missing settings object counts as unsaved and enabled. After that, the only thing keeping the box current is the observer on the activity's interactiveSet live data. That observer ignores the emitted value and rereads interactive_set from feedItem, but it only calls setChecked. The enabled state therefore keeps whatever it was at creation, even though the same settings object, or a replacement the activity puts on discountData, probably carries a new interactive_disabled after a save or a dropped gated modal.

Take an offer that opens with interactive_set false and interactive_disabled false. The user saves, and the activity updates the offer to interactive_set true and interactive_disabled true. Today the box becomes checked but stays enabled. A second tap then calls setOfferSaved(feedItem, false) for an offer the settings say cannot change. The reverse case also goes wrong. An offer that opens disabled and later becomes changeable keeps a greyed-out box for as long as the page is shown. With the fix, each emission sets both properties, giving checked and disabled in the first case and enabled in the second.

The cleanest way is to have one place that turns the offer's settings into the box's state, and call it both when the view is created and on every emission. The alternative is to copy the enabled expression into the observer's lambda. That would leave two copies of the null handling for settings, which could easily drift apart. A small private method that reads this.feedItem.discountData.settings fresh each time also picks up a settings object that has been replaced rather than mutated. The explanatory comment about missing settings moves with the logic. The comments in onViewCreated need updating because they say only interactive_set is reread, and they should also mention that the box is disabled when the offer can no longer be changed. The comment in the click listener, which says the observer sets the box back from the offer's settings, stays true.

The behaviour at creation does not change. The same two expressions run with the same inputs, so a fresh page looks exactly as it does today. The static bindOffer, which the comments screen also uses, is not touched. No public field or method changes. The click listener still sends save.isChecked() as the requested state. A null settings object on an emission gives unchecked and enabled, the same as at creation.

A test should open an offer's details, change interactive_disabled on the item's settings, post to interactiveSet, and then assert that the save box's isEnabled matches the new value. It should also check that isChecked still follows interactive_set on the same emission.

@@ -76,11 +76,7 @@
 
         // The offer is saved or unsaved (a gated offer asks its modal first), shared and reported.
         final CheckBox save = (CheckBox) view.findViewById(R.id.offer_details_save);
-        DiscountData.Settings settings = this.feedItem.discountData.settings;
-        // A missing settings object counts as unsaved and enabled. The box is checked only when
-        // interactive_set is true, and disabled only when interactive_disabled is true.
-        save.setChecked(settings != null && settings.interactive_set);
-        save.setEnabled(settings == null || !settings.interactive_disabled);
+        showSavedState(save);
         // The CheckBox has already toggled when the click fires, so isChecked is the state being
         // asked for; the observer in onViewCreated sets the box back from the offer's settings.
         save.setOnClickListener(v -> navigationListener.setOfferSaved(feedItem, save.isChecked()));
@@ -106,12 +102,23 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Observing with the view's lifecycle owner stops updates once this view is destroyed. The
-        // emitted value is ignored, and each emission rereads interactive_set from feedItem.
+        // emitted value is ignored, and each emission rereads the save state from feedItem.
         super.onViewCreated(view, savedInstanceState);
-        // A save that the backend refused or the gated modal dropped is undone on the offer.
+        // A save that the backend refused or the gated modal dropped is undone on the offer, and
+        // an offer that can no longer be saved or unsaved disables the box (and the reverse).
         final CheckBox save = (CheckBox) view.findViewById(R.id.offer_details_save);
         ((NavigationBaseActivity) requireActivity()).viewModel.interactiveSet.observe(getViewLifecycleOwner(),
-                saved -> save.setChecked(feedItem.discountData.settings != null && feedItem.discountData.settings.interactive_set));
+                saved -> showSavedState(save));
+    }
+
+    /** Sets the save box, checked and enabled, from the offer's current settings. */
+    private void showSavedState(CheckBox save) {
+        // Settings are read fresh each time, so a replaced settings object is picked up too.
+        DiscountData.Settings settings = this.feedItem.discountData.settings;
+        // A missing settings object counts as unsaved and enabled. The box is checked only when
+        // interactive_set is true, and disabled only when interactive_disabled is true.
+        save.setChecked(settings != null && settings.interactive_set);
+        save.setEnabled(settings == null || !settings.interactive_disabled);
     }
 
     /** Asks why, then reports the offer (users/me/reportDiscount). */
